Every time someone opens the order form they have to type their name and mobile number again and pick the region once more, even though most people order with the same details each time. The chosen region is also fragile. If the activity is recreated, for example on rotation, the region text can still show in the field while the value actually sent as Address is gone.

The form should open prefilled with the name, mobile number and region from the same account's last submission. It should also keep the picked region across recreation, so the region shown is always the one that gets sent.

Today the form starts empty on every visit. initViews looks up the name, mobile and city fields and reads the stored user GUID, and nothing is ever put into the fields. submitTender reads the two EditTexts, checks the name and then the phone with CommonUtils.isPhoneNumber, and posts them together with the address field as the Address parameter. Once the request is sent, nothing of what the user typed survives the activity. A repeat customer retypes everything.

The second weakness is the split between the region that is shown and the region that is sent. The field address is only written outside the shown lines, probably by the confirm listener of the city dialog. The text in cityEdit is a separate thing. When the activity is recreated, onCreate runs initViews again on a fresh instance, so address starts out null. The EditText probably restores its own text through the framework's view state, because it has an id. The user then sees a region in the field, passes the name and phone checks, and submits with Address null. Nothing in submitTender notices this, because it never validates address.

I want one coherent feature: the form should remember the contact details of the last submission for the same account, and keep the chosen region consistent across recreation. Both parts serve the same goal, which is that the region and contact data a user sees on the form is exactly what gets posted.

For storage I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. I do not reuse PreferenceUtils. The file only calls PreferenceUtils.getString, and I do not know what writer it offers or under which file name it stores the USER_GUID. Putting draft form data next to login state is also the wrong neighbourhood. A dedicated preferences file keeps these keys away from anything a server or login flow depends on, and nothing existing is renamed or reformatted. I write with commit rather than apply because I cannot be sure of the minimum platform level, and the write is tiny.

I save five things: the user GUID, the name, the number, the address value, and the text currently shown in cityEdit. The address value and the displayed city text are saved separately on purpose. I do not know whether the confirm listener puts the same string into both, so restoring only one of them could bring the mismatch back. On restore I set both or neither. The address is only taken back when a non-empty city text exists, so the field never looks empty while a hidden Address is still sent.

The saved details are tied to the account. restoreLastContact compares the stored GUID with the userGuid that initViews has just read. If they differ, or if nothing was stored, the form stays empty. Without this check, a second person logging in on the same phone would find the previous user's name and mobile in the form. When userGuid is null, putString with null removes the key, so a guest's details are never prefilled for anyone. That is the conservative outcome.

The save happens in submitTender, right after the request parameters are built and just before httpUtils.send. It sits inside the else branch, after both checks have passed, so a name-less or badly formatted entry is never remembered. I considered saving only once the server confirms. That would mean touching PublishTenderCallback, which only receives the activity, and I want to keep this change inside this class. Remembering the last attempted submission is good enough: if the post fails, the user most likely wants the same details again anyway.

Prefill and state restore have to be ordered carefully in onCreate. initViews must run first, because it assigns nameEdit, numberEdit, cityEdit and userGuid. After that, a non-null savedInstanceState means the activity is being recreated. In that case I read address back from the bundle and do not prefill, because the widgets bring back whatever the user had in them, and prefill would fight with that. Only a fresh open with a null bundle gets the remembered details. onSaveInstanceState calls super first, so the views still save their state, and then stores address under its own key.

One concrete case: a user with GUID g1 submits the name 张三 and the mobile 13800000000 after picking a region, so address holds some value A and cityEdit shows some text T. Under the present lines, opening the form again shows three empty fields and address is null. Under the new lines, restoreLastContact finds g1 stored, fills the name and number, sets cityEdit to T and address to A. Pressing submit straight away then posts Name 张三, Mobile 13800000000 and Address A. If instead a user g2 opens the form on that phone, the stored GUID g1 does not match, nothing is filled, and address stays null as before.

A second case is rotation. Under the present lines, the user picks a region, rotates, and submits: the field still probably shows T, but Address goes out as null. Under the new lines, onSaveInstanceState puts A into the bundle and onCreate reads it back, so the post carries A again.

Opening the city dialog and confirming still goes through the listener classes unchanged. Any region chosen there after a prefill simply overwrites address and the field, as it does today, and the next submission saves the new pair. The back button, the ClassID, Client and Hash values, the URL and the order and text of the toasts stay as they are. The set of request parameters is the same, so the server sees no difference other than that Address is filled more reliably.

Some smaller details. After prefilling the name I move the cursor to its end so the user can correct it directly. An empty stored name or number leaves that field untouched instead of writing an empty string. The restore reads every key with a null default, so first use on a device with no preferences file simply does nothing. None of this touches the inherited requestParams or httpUtils, so the existing header and body handling is unchanged.

A test should cover four things. First, after a valid submission, the preferences file holds the GUID, name, number, address and city text, and after an invalid one (empty name or a rejected number) it is unchanged. Second, a fresh start with a matching GUID fills all three fields and sets address, while a non-matching or missing GUID leaves them empty. Third, recreating the activity with a picked region keeps address equal to what was picked and does not overwrite the fields from preferences. Fourth, choosing a new region after a prefill and submitting stores the new region rather than the old one.

@@ -10,6 +10,8 @@
 package com.zenrerel.baozhangwang.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +36,20 @@
 	
 	protected static final String TAG = "PublishTenderActivity";
 	/**
+	 * Private preferences file holding the contact details of the last submitted order, so the
+	 * form can be prefilled the next time the same account opens it.
+	 */
+	private static final String PREFS_LAST_CONTACT = "publish_tender_last_contact";
+	private static final String KEY_LAST_USER = "last_user_guid";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_NUMBER = "last_number";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String KEY_LAST_CITY_TEXT = "last_city_text";
+	/**
+	 * Bundle key keeping the chosen region value when the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	/**
 	 * Read once in initViews and sent unchanged as UserGUID with every submission.
 	 */
 	private String userGuid ;
@@ -55,6 +71,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_tender);
 		initViews();
+		if (savedInstanceState != null) {
+			// The EditTexts restore their own text; the region value sent as Address is kept here
+			// so that it still matches the region shown in the city field.
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		} else {
+			restoreLastContact();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
 	}
 	
 
@@ -115,6 +144,34 @@
 			finish();
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 回填上次提交的联系人信息
+	 */
+	private void restoreLastContact() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE);
+		String lastUser = prefs.getString(KEY_LAST_USER, null);
+		// Details saved under another account, or without an account, are not shown.
+		if (lastUser == null || !lastUser.equals(userGuid)) {
+			return;
+		}
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastNumber = prefs.getString(KEY_LAST_NUMBER, null);
+		String lastCityText = prefs.getString(KEY_LAST_CITY_TEXT, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			nameEdit.setText(lastName);
+			nameEdit.setSelection(lastName.length());
+		}
+		if (!TextUtils.isEmpty(lastNumber)) {
+			numberEdit.setText(lastNumber);
+		}
+		// The region value and the text shown for it are restored together, so what the user
+		// sees in the city field is what gets sent as Address.
+		if (!TextUtils.isEmpty(lastCityText)) {
+			cityEdit.setText(lastCityText);
+			address = prefs.getString(KEY_LAST_ADDRESS, null);
 		}
 	}
 	
@@ -146,6 +203,19 @@
     	cancelBtn.setOnClickListener(new PublishTenderCityCancelListener(this,dialog));
 	}
 	
+	
+	/**
+	 * 保存本次提交的联系人信息, 供下次打开时回填
+	 */
+	private void saveLastContact(String name, String number) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CONTACT, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USER, userGuid);
+		editor.putString(KEY_LAST_NAME, name);
+		editor.putString(KEY_LAST_NUMBER, number);
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.putString(KEY_LAST_CITY_TEXT, cityEdit.getText().toString());
+		editor.commit();
+	}
 	
 	/**
 	 * 发布订单
@@ -177,6 +247,8 @@
 			// the form fields are not part of it.
 			requestParams.setHeader("Hash", Md5Utils.md5Upper("/api/Activity/Add"+"YOUR_HASH_KEY"));
 			LogUtils.info(TAG,"userGuid-------------"+userGuid+"name"+name+"Mobile"+number+"Address"+address);
+			// Only entries that passed both checks are remembered for the next visit.
+			saveLastContact(name, number);
 			// Asynchronous; PublishTenderCallback receives this activity and handles the server's
 			// reply.
 			httpUtils.send(HttpRequest.HttpMethod.POST,"http://activity.api.orders.example/api/Activity/Add",requestParams, new PublishTenderCallback(this));
